The dialog helpers in the base click listener do not behave alike. A normal dialog opened from a module pair keeps its ViewUtil, so getCurrentData works inside it. The same dialog opened from assets or from a data string keeps nothing, so getCurrentData returns null there. getCurrentData also fails the cast when the current dialog is not a BaseLanveriaDialog. Full-screen dialogs can only be built from a module pair. All sources should behave the same, getCurrentData should be safe for any dialog, and full-screen dialogs should also be available from assets and from supplied data.

The listener has three ways to open a normal dialog and one way to open a full-screen one. showNormalDialog loads a layout through createView. showNormalDialogByAssets loads it through createViewAssets, and showNormalDialogByData loads it through createView_Data. showFullDialog shows the progress dialog, loads through createView and wraps the result in a FullDialog. Each method writes out its own anonymous ViewUtil.LoadViewOnListener, and the four copies have drifted apart.

The most visible drift is in loadSuccess. The showNormalDialog copy calls lanveriaDialog.setViewUtil(viewUtil) after setting the callback. The assets and data copies stop after setCallBack. The comment above getCurrentData says the same thing: data exists only when a ViewUtil was attached, which showNormalDialog does and the other two do not. A subclass such as the sharing listener calls getCurrentData to read the static data of the dialog it sits in. That call quietly gets null whenever the dialog came from assets or from a data string, even though the layout was built from the same kind of JSON. Nothing in the code explains why those two sources should lose their data, so this looks like an omission that was copied.

getCurrentData has a second weakness. When getDialog returns any non-null Dialog, it casts straight to BaseLanveriaDialog. getDialog reads whatever the root view stores under DynamicView.dialog_tag and already handles a wrong type by catching the cast. getCurrentData does not catch anything, so a dialog of another type raises a ClassCastException inside a click handler. FullDialog takes the ViewUtil in its constructor, so it probably extends BaseLanveriaDialog and is fine. I would still rather test with instanceof than depend on that for every dialog a layout might register.

The third gap is on the full-screen side. Normal dialogs have three sources, but full-screen dialogs have only the module pair. A full-screen view packaged in assets, or built from a data string the caller already holds, has no entry point. A subclass would have to copy the progress-and-FullDialog listener again, and that would add a fifth copy.

Two of the three problems come from the listener being duplicated per method. So I am pulling the load handling into one private factory, createDialogListener(fullScreen, callback). It returns the same kind of anonymous ViewUtil.LoadViewOnListener the methods build today. I use a factory method that returns an anonymous instance, not a named inner class that implements or extends the type. The existing code only shows that the type can be instantiated anonymously with two overridden methods. The factory form works whether LoadViewOnListener is an interface or an abstract class, so I do not have to guess which.

With fullScreen false, loadSuccess builds a LanveriaDialog, shows it, sets the callback and sets the ViewUtil, in the same order showNormalDialog uses now. With fullScreen true, it dismisses LanveriaProgressDialog, builds a FullDialog with the ViewUtil, shows it and sets the callback, exactly as showFullDialog does today. loadFailure dismisses the progress dialog only in the full-screen case and then calls showToast with the message. Normal dialogs never showed a progress dialog, and they still do not.

Each of the four existing public methods becomes a new ViewUtil plus one loader call that passes the shared listener, with showFullDialog still showing the progress dialog first. Their signatures, their final parameters and the loader each one calls stay as they are. The submit listener calls showNormalDialog(dialog, url, callBack), and the new-view listener calls showFullDialog(jsonViewName, jsonDataUrl, callBack). Both calls compile unchanged and get the same dialog. The only difference they can notice is on the assets and data paths, which now attach the ViewUtil. That is the point of the task.

The two new full-screen methods mirror their normal-dialog counterparts. showFullDialogByAssets takes nmodule and cmodule and calls createViewAssets. showFullDialogByData takes nmodule and a data string and calls createView_Data. Both show LanveriaProgressDialog first, like showFullDialog, so the progress handling is the same whatever the source. The progress dialog is dismissed on both the success path and the failure path, so a failed asset load cannot leave it on screen. Because the dismissal lives in the shared listener, every full-screen source gets it. Today it is written out only in showFullDialog.

getCurrentData becomes a single instanceof check. If the dialog is a BaseLanveriaDialog and it has a ViewUtil, the method returns getStaticData(). In every other case it returns null: no dialog, a dialog of another type, or a dialog without a ViewUtil. The local variable and the two-step null dance go away. The comment that said the assets and data variants do not attach a ViewUtil would now be false. I am replacing it with one that says normal dialogs from every source attach their ViewUtil and full dialogs receive theirs through the constructor. The comment inside showNormalDialogByAssets that says "unlike showNormalDialog" also becomes false and needs the same fix. The class header should mention the three layout sources and that the wrapping dialog is given its ViewUtil.

First example: a data-driven dialog. Suppose a click calls showNormalDialogByData("share_panel", someJson, cb), and later a button inside that dialog runs a listener that calls getCurrentData. Today the dialog was created without setViewUtil, so lanveriaDialog.getViewUtil() probably returns null and getCurrentData returns null. After the change, the listener attaches the ViewUtil that createView_Data passed to loadSuccess, and getCurrentData returns that ViewUtil's getStaticData(). This matches what a dialog opened through showNormalDialog already returns.

Second example: the dialog type. Suppose the root view holds a plain Dialog under DynamicView.dialog_tag. getDialog returns it, and today getCurrentData throws a ClassCastException at the cast to BaseLanveriaDialog. After the change, the instanceof test fails and the method returns null. That is the same answer it gives when there is no dialog at all.

A few edge cases need thought. If createViewAssets or createView_Data calls back synchronously, the order still holds, because LanveriaProgressDialog.show() runs before the loader call and dismiss runs inside the callback. The callback the caller passes is held in the factory's final parameter. That is equivalent to the final method parameter the anonymous classes captured before. The viewUtil given to loadSuccess is the one the callback receives, not the local one in the calling method. This is what the current showNormalDialog already uses. I am not changing closeDialog, exit, the StaticParameter.listDialog bookkeeping or the toast path. showToast still drops null or empty messages, so a failure with no message shows nothing, as before.

A test should pin down several things. A dialog opened through each of the three normal helpers exposes its static data through getCurrentData. getCurrentData returns null, not throwing, when the registered dialog is not a BaseLanveriaDialog. Each full-screen helper shows the progress dialog and dismisses it on both success and failure. A load failure on any path produces exactly one toast with the loader's message. Finally, showNormalDialog and showFullDialog still call their original loaders with the same module arguments.

@@ -3,8 +3,9 @@
  * resultVerify, drops clicks that TimeUtil.isFastClick rejects, plays the animations named in
  * anim, then calls the subclass's Click. Most helpers, including getDialog, getRootView,
  * getMapData, verify and the animation methods, start from mCurrentView, so they depend on onClick
- * having run. The show*Dialog methods build a view through ViewUtil on the static context and wrap
- * it in a LanveriaDialog or FullDialog. closeDialog and exit keep StaticParameter.listDialog in
+ * having run. The show*Dialog methods build a view through ViewUtil on the static context, from a
+ * module pair, from assets or from a data string, and wrap it in a LanveriaDialog or FullDialog
+ * that is given that ViewUtil. closeDialog and exit keep StaticParameter.listDialog in
  * step with dismissed dialogs, and toasts go through StaticParameter.handler as what = 3.
  */
 package com.lanveria.jsontoview.event.base;
@@ -185,16 +186,12 @@
 	 * @return  Json 静态数据
      */
 	public String getCurrentData(){
-		BaseLanveriaDialog lanveriaDialog =null;
 		Dialog dialog = getDialog();
 		String data = null;
-		if(dialog != null){
-			// Assumes the dialog is a BaseLanveriaDialog; data exists only when a ViewUtil was
-			// attached, which showNormalDialog does but the assets and data variants here do not.
-			lanveriaDialog = (BaseLanveriaDialog) dialog;
-		}
-		if(lanveriaDialog != null){
-			ViewUtil viewUtil = lanveriaDialog.getViewUtil();
+		// A dialog of another type gives null instead of failing the cast. Normal dialogs from
+		// every source attach their ViewUtil; full dialogs receive it through their constructor.
+		if(dialog instanceof BaseLanveriaDialog){
+			ViewUtil viewUtil = ((BaseLanveriaDialog) dialog).getViewUtil();
 			if(viewUtil != null){
 				data = viewUtil.getStaticData();
 			}
@@ -241,21 +238,7 @@
 		ViewUtil viewUtil = new ViewUtil();
 		// On success the dialog receives the callback and this ViewUtil, which getCurrentData
 		// later reads; on failure the message becomes a toast.
-		viewUtil.createView(context, nmodule, cmodule, DialogViewHolder.class, new ViewUtil.LoadViewOnListener() {
-
-			@Override
-			public void loadSuccess(ViewUtil viewUtil, View view, HashMap<String, View> mapNeedCodeView) {
-				LanveriaDialog lanveriaDialog = new LanveriaDialog(context, view, mapNeedCodeView);
-				lanveriaDialog.show();
-				lanveriaDialog.setCallBack(callback);
-				lanveriaDialog.setViewUtil(viewUtil);
-			}
-
-			@Override
-			public void loadFailure(String msg) {
-				showToast(msg);
-			}
-		});
+		viewUtil.createView(context, nmodule, cmodule, DialogViewHolder.class, createDialogListener(false, callback));
 	}
 
 	/**
@@ -266,22 +249,9 @@
 	 */
 	public void showNormalDialogByAssets(String nmodule, String cmodule, final BaseActionListener.CallBack callback) {
 		ViewUtil viewUtil = new ViewUtil();
-		// Layout comes from the app's assets; unlike showNormalDialog, the ViewUtil is not
-		// attached to the dialog.
-		viewUtil.createViewAssets(context, nmodule, cmodule, DialogViewHolder.class, new ViewUtil.LoadViewOnListener() {
-
-			@Override
-			public void loadSuccess(ViewUtil viewUtil, View view, HashMap<String, View> mapNeedCodeView) {
-				LanveriaDialog lanveriaDialog = new LanveriaDialog(context, view, mapNeedCodeView);
-				lanveriaDialog.show();
-				lanveriaDialog.setCallBack(callback);
-			}
-
-			@Override
-			public void loadFailure(String msg) {
-				showToast(msg);
-			}
-		});
+		// Layout comes from the app's assets; like showNormalDialog, the ViewUtil is attached to
+		// the dialog.
+		viewUtil.createViewAssets(context, nmodule, cmodule, DialogViewHolder.class, createDialogListener(false, callback));
 	}
 
 	/**
@@ -293,20 +263,7 @@
 	public void showNormalDialogByData(String nmodule, String data, final BaseActionListener.CallBack callback) {
 		ViewUtil viewUtil = new ViewUtil();
 		// Builds the view from nmodule with the given data string instead of a second module name.
-		viewUtil.createView_Data(context, nmodule, data, DialogViewHolder.class, new ViewUtil.LoadViewOnListener() {
-
-			@Override
-			public void loadSuccess(ViewUtil viewUtil, View view, HashMap<String, View> mapNeedCodeView) {
-				LanveriaDialog lanveriaDialog = new LanveriaDialog(context, view, mapNeedCodeView);
-				lanveriaDialog.show();
-				lanveriaDialog.setCallBack(callback);
-			}
-
-			@Override
-			public void loadFailure(String msg) {
-				showToast(msg);
-			}
-		});
+		viewUtil.createView_Data(context, nmodule, data, DialogViewHolder.class, createDialogListener(false, callback));
 	}
 
 	/**
@@ -319,22 +276,71 @@
 		// Shown before loading and dismissed on both the success and failure paths.
 		LanveriaProgressDialog.show();
 		ViewUtil viewUtil = new ViewUtil();
-		viewUtil.createView(context, nmodule, cmodule, DialogViewHolder.class, new ViewUtil.LoadViewOnListener() {
+		viewUtil.createView(context, nmodule, cmodule, DialogViewHolder.class, createDialogListener(true, dialog_callback));
+	}
+
+	/**
+	 * 通过assets中的模块展示全屏视图
+	 * @param nmodule 展示的view名字
+	 * @param cmodule
+	 * @param dialog_callback
+	 */
+	public void showFullDialogByAssets(String nmodule, String cmodule, final BaseActionListener.CallBack dialog_callback) {
+		// Same progress handling as showFullDialog, with the layout read from the app's assets.
+		LanveriaProgressDialog.show();
+		ViewUtil viewUtil = new ViewUtil();
+		viewUtil.createViewAssets(context, nmodule, cmodule, DialogViewHolder.class, createDialogListener(true, dialog_callback));
+	}
+
+	/**
+	 * 通过传入的数据展示全屏视图
+	 * @param nmodule 展示的view名字
+	 * @param data
+	 * @param dialog_callback
+	 */
+	public void showFullDialogByData(String nmodule, String data, final BaseActionListener.CallBack dialog_callback) {
+		// Same progress handling as showFullDialog, with the given data string instead of a
+		// second module name.
+		LanveriaProgressDialog.show();
+		ViewUtil viewUtil = new ViewUtil();
+		viewUtil.createView_Data(context, nmodule, data, DialogViewHolder.class, createDialogListener(true, dialog_callback));
+	}
+
+	/**
+	 * 创建dialog模块加载的监听，所有show*Dialog共用
+	 * @param fullScreen true 时展示FullDialog并关闭加载进度框，否则展示LanveriaDialog
+	 * @param callback 设置给dialog的回调
+	 * @return 加载监听
+	 */
+	private ViewUtil.LoadViewOnListener createDialogListener(final boolean fullScreen, final BaseActionListener.CallBack callback) {
+		return new ViewUtil.LoadViewOnListener() {
 
 			@Override
 			public void loadSuccess(ViewUtil viewUtil, View view, HashMap<String, View> mapNeedCodeView) {
-				LanveriaProgressDialog.dismiss();
-				FullDialog fullDialog = new FullDialog(context, view, mapNeedCodeView,viewUtil);
-				fullDialog.show();
-				fullDialog.setCallBack(dialog_callback);
+				if (fullScreen) {
+					// The progress dialog shown before loading goes away before the full view shows.
+					LanveriaProgressDialog.dismiss();
+					FullDialog fullDialog = new FullDialog(context, view, mapNeedCodeView, viewUtil);
+					fullDialog.show();
+					fullDialog.setCallBack(callback);
+				} else {
+					// Every normal dialog keeps the ViewUtil it was built with, so getCurrentData
+					// works whatever the source of the layout.
+					LanveriaDialog lanveriaDialog = new LanveriaDialog(context, view, mapNeedCodeView);
+					lanveriaDialog.show();
+					lanveriaDialog.setCallBack(callback);
+					lanveriaDialog.setViewUtil(viewUtil);
+				}
 			}
 
 			@Override
 			public void loadFailure(String msg) {
-				LanveriaProgressDialog.dismiss();
+				if (fullScreen) {
+					LanveriaProgressDialog.dismiss();
+				}
 				showToast(msg);
 			}
-		});
+		};
 	}
 
 	/**
